If a toggle key registers more than one click within a single client tick, every click is applied separately. Two clicks flip the switch and flip it straight back. The player then sees two contradictory chat lines, such as "Aura Glare: OFF" followed by "Aura Glare: ON", and nothing has changed. This affects all four keys: Aura Glare, Mastery Override, 15-75 Mastery FX and 75+ Mastery FX.

A press should always change the state. Each key should toggle at most once per tick and post one chat line that shows the resulting state. All queued clicks should still be used up in that tick.

At the end of every client tick, onClientTick runs four while loops, one per key mapping. Each loop calls m_90859_ on its mapping. For every true return it flips a switch and posts a chat line. For TOGGLE_KEY the switch is the local enabled field. For the other three it is a toggle method on MasteryGlareSettings, which returns the new state. The comment above the first loop already states the consequence: two true returns in one tick leave the switch where it was but post two chat lines.

That comment describes a defect, not a feature. One tick is a very short window, so several clicks queued inside it are not a deliberate "toggle twice" from the player. They are presses that piled up: a bounced or repeated key, or a stalled tick that let inputs accumulate. Today an even number of such clicks cancels out. The player pressed a key, gets two chat lines that contradict each other, and nothing happens. An odd number of clicks lands in the right place, but it still spams chat with intermediate states that were never really in effect.

Take an example. enabled is true and TOGGLE_KEY has two clicks queued when the tick ends. The present loop sets enabled to false and posts "Aura Glare: OFF". It then sets enabled back to true and posts "Aura Glare: ON". The tick ends with enabled still true. The particle provider returns null only when isEnabled() is false, so it keeps creating particles as if no key had been pressed. With the fix, the same input sets enabled to false once and posts a single "Aura Glare: OFF". The same holds for the mastery keys. Two queued clicks on MASTERY_OVERRIDE_KEY currently call toggleMasteryOverride twice and print "Mastery Override: ON" then "OFF", or the reverse. After the fix there is one call and one line.

The fix is to treat "was this key clicked at all this tick" as the event, rather than each individual click. I still need to drain every queued click. If I only call m_90859_ once and stop, the leftover clicks stay queued and fire on the following ticks. The player would then see the switch flip back a tick later, which is the same bug spread over time. So I drain the queue fully and remember whether anything came out.

Since all four keys need this drain-and-report step, I will put it in one small private helper, consumeClicks. It loops on m_90859_ and returns true if the loop ran at least once. Each of the four while loops becomes an if on that helper, and its body stays the same. The chat text, the ON/OFF wording and the order in which the four keys are handled all stay unchanged. That order matters only for the order of chat lines when several keys are pressed in the same tick.

I considered another approach: keep counting clicks and flip only when the count is odd. That would keep today's final state for every input, and only cut the chat spam down to one line. But it keeps the worst part of the bug, which is that a press can do nothing at all. The goal is that a press always changes the state, so collapsing clicks to a single toggle per tick is the right rule. I also considered turning off key repeat or checking the held state. Both are wider changes that reach beyond this class's job of turning queued clicks into toggles.

The helper is private and the four public KeyMapping fields keep their names and bindings, so registering the four keys is unaffected. isEnabled still returns the enabled field, and its initial value stays true, so the existing assertion that it starts enabled still holds. The particle provider sees the same field, just with one flip per tick at most. The chat helper is untouched. Its note that a press with no local player flips the switch silently remains accurate, because the flip still happens before chat is called and chat still returns quietly when f_91074_ is null.

Two comments need updating so they stay true. The comment inside onClientTick currently explains the double-flip behaviour. It will instead say that all clicks are drained but each switch flips at most once per tick with a single chat line. The header comment says the handler flips a switch each tick. It should say the flip happens at most once per key per tick, so anyone reading the class summary is not misled about repeated clicks.

Edge cases: if a key has no queued clicks, the helper returns false immediately, nothing flips and nothing is printed, exactly as when the while loop body never ran. If exactly one click is queued, behaviour is identical to today: one flip, one chat line. Only the case of two or more clicks in one tick changes, and there it always produces one flip and one line. Different keys remain independent. Pressing B and N in the same tick still toggles both settings and posts two lines, one for each key.

A test should pin down the multi-click case. With two clicks queued on a single mapping, the switch should end up in the opposite state from where it started, and the mapping should report no further clicks afterwards, proving the queue was drained. A single queued click should still toggle once. Whether clicks can be queued on a KeyMapping without a running client probably still has to be checked. If they cannot, the draining helper is the natural unit to exercise, since everything else in the handler is a plain flip plus a chat call.

@@ -1,7 +1,8 @@
 /*
  * Client-side key handling: at the end of each client tick it reads the four key mappings, flips
- * the local Aura Glare switch or one of the MasteryGlareSettings switches, and reports the new
- * state in chat. isEnabled exposes the Aura Glare switch to the particle provider.
+ * the local Aura Glare switch or one of the MasteryGlareSettings switches at most once per key per
+ * tick, and reports the new state in chat. isEnabled exposes the Aura Glare switch to the particle
+ * provider.
  */
 package com.solbezo.dmztransformationauraglare;
 
@@ -57,27 +58,39 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Each loop flips its switch once per true return from m_90859_, so two returns in one
-        // tick leave the switch where it was yet post two chat lines.
-        while (TOGGLE_KEY.m_90859_()) {
+        // Every queued click is drained, but each switch flips at most once per tick and posts a
+        // single chat line, so clicks that pile up inside one tick cannot cancel each other out.
+        if (consumeClicks(TOGGLE_KEY)) {
             enabled = !enabled;
             chat("Aura Glare: " + (enabled ? "ON" : "OFF"));
         }
 
-        while (MASTERY_OVERRIDE_KEY.m_90859_()) {
+        if (consumeClicks(MASTERY_OVERRIDE_KEY)) {
             boolean state = MasteryGlareSettings.toggleMasteryOverride();
             chat("Mastery Override: " + (state ? "ON" : "OFF"));
         }
 
-        while (HIGH_MASTERY_FX_KEY.m_90859_()) {
+        if (consumeClicks(HIGH_MASTERY_FX_KEY)) {
             boolean state = MasteryGlareSettings.toggleHighMasteryFx();
             chat("15-75 Mastery FX: " + (state ? "ON" : "OFF"));
         }
 
-        while (DIVINE_FX_KEY.m_90859_()) {
+        if (consumeClicks(DIVINE_FX_KEY)) {
             boolean state = MasteryGlareSettings.toggleDivineFx();
             chat("75+ Mastery FX: " + (state ? "ON" : "OFF"));
         }
+    }
+
+    /**
+     * Drains every click queued on the mapping and reports whether there was at least one.
+     * Draining matters: clicks left behind would fire again on later ticks and undo the toggle.
+     */
+    private static boolean consumeClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     /**
